While a portrait image is still loading, a brand title card gives no deliberate sign of which title it stands for. The logo-and-title overlay is only decided when the load ends, so a recycled card keeps whatever state its previous title left. On a slow connection, please show the overlay once a load drags on, without a flash on quick loads, so that viewers can recognise the card.

In the present code, `onBindViewHolder` fills `titleName` and `thumbnailTitle` and goes straight on to the Glide request. It does not touch the visibility of the overlay at that point. As the header comment says, the Glide callbacks use `showGenericStyle` to show or hide the overlay depending on how the load ends. Between bind and that moment, a recycled holder keeps the visibility left by its previous title. If that title loaded well, the overlay is `GONE`, and the image area has nothing to identify the new title for as long as the load runs.

The simplest remedy is to call `showGenericStyle(true, viewHolder)` at every bind. I decide against it because an image that arrives quickly would make the logo and title flash on each card while the user scrolls a row. Instead, each bind starts with the overlay hidden and schedules it for 500 ms later. Hiding it first also removes the dependence on the previous title. I considered `postDelayed` on one of the views, but a view that is already detached does not reliably remove a callback it posted while attached, and unbinding probably happens after detachment. A main-thread `Handler` owned by the presenter avoids that, and `postAtTime` accepts the holder as a token, so each card's pending callback can be removed separately.

The removal belongs in `showGenericStyle`, because every call to it settles the overlay, whether the call comes from a new bind, a success or a failure. The scheduling must come before the Glide request, since a load can end immediately, for instance from the memory cache. If the callback were posted afterwards, it would cover an image that is already there. `onUnbindViewHolder`, which is empty today, also has to drop the pending callback. It takes a nullable holder, and a null token would make `removeCallbacksAndMessages` clear the callbacks of all cards, so null is skipped there.

Take a recycled holder whose overlay is `GONE`, bound to a title named "Harbor" whose image needs 2 seconds. Under the present lines, the overlay stays `GONE` for the full 2 seconds. Under the new lines, it turns `VISIBLE` with "Harbor" after about 500 ms and is hidden again when the image is ready. If the image needs only 100 ms, the callback is removed before it runs and the overlay never appears. A failure after 100 ms still shows the overlay at that moment, without waiting for the delay.

`TVBrandTitleFragment` constructs the presenter with a context and `cardWidth`, and that constructor stays as it is. A test with a controllable main looper should pin down four cases: the overlay is hidden just after bind, it is visible once 500 ms pass without a result, it stays hidden after an early success, and it does not appear after an unbind within the delay. A rebind within the delay deserves a check too, because the new title must get its own full 500 ms.

@@ -4,13 +4,17 @@
  * focusable BaseCardView and a BrandTitleViewHolder, which looks up its four child views once.
  * onBindViewHolder fills both text views, starts the image load and, on a holder's first bind,
  * sizes the image from cardWidth. The Glide callbacks then use showGenericStyle to show or hide
- * the overlay depending on how the load ends.
+ * the overlay depending on how the load ends. A load that is still running after
+ * OVERLAY_DELAY_MS shows the overlay until it ends.
  */
 package com.wb.wbtvd.tvdomain.presenter
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +34,29 @@
 
 class BrandTitleCardPresenter(val context: Context, val cardWidth: Int) : Presenter() {
 
+    companion object {
+        // Long enough that a quickly loaded image does not make the overlay flash.
+        private const val OVERLAY_DELAY_MS = 500L
+    }
+
+    // Holds the delayed overlay callbacks, each posted with its view holder as the token.
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
     /**
+     * Also drops a delayed overlay that is still pending for the holder.
      * The holder must be a BrandTitleViewHolder; null or any other type makes the cast throw.
      */
     private fun showGenericStyle(show: Boolean, viewHolder: Presenter.ViewHolder?) {
         with(viewHolder as BrandTitleViewHolder) {
+            overlayHandler.removeCallbacksAndMessages(this)
             thumbnailLogo.visibility = if (show) View.VISIBLE else View.GONE
             thumbnailTitle.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        // required to be overridden
+        // A null token would remove the pending overlays of all holders.
+        viewHolder?.let { overlayHandler.removeCallbacksAndMessages(it) }
     }
 
     /**
@@ -53,6 +68,15 @@
             val displayName = eventTitle.title?.name ?: ""
             titleName.text = displayName
             thumbnailTitle.text = displayName
+
+            // Start with the overlay hidden and show it if the load drags on. This must come
+            // before the load starts, because a load can end immediately.
+            showGenericStyle(false, viewHolder)
+            overlayHandler.postAtTime(
+                { showGenericStyle(true, viewHolder) },
+                viewHolder,
+                SystemClock.uptimeMillis() + OVERLAY_DELAY_MS
+            )
 
             Glide.with(context)
                 .load(eventTitle.title?.defaultImagePortraitPreviewUrl?.toGlideUrl())
